好友分享 on the settings screen offers only SMS and two weibo services, so anyone who uses other apps cannot pass the text on. Choosing 短信 on a device with no messaging app crashes. The weibo dialog also keeps every keystroke even after 取消, and the server's wording cannot be recovered there.

Let users send the text through any installed app or copy it, and get a message when SMS is unavailable. Edits should count only once 分享 is pressed, the server's text should be restorable while editing, and blank text should not be sendable from the weibo dialog or the new choices.

The sharing menu is a fixed array of three labels, 短信, 新浪微博 and 腾讯微博, with a switch on the tapped position. Position 0 builds an intent and starts it, while 1 and 2 open showShareDialog with index 0 or 1. Someone who uses neither weibo service has only a text message left, and the share text itself cannot be taken out of this screen in any other way.

The SMS branch has a weakness of its own. It starts an ACTION_VIEW intent of type vnd.android-dir/mms-sms with a bare startActivity. On a tablet, or on any device where nothing handles that type, Android throws ActivityNotFoundException, and nothing in that click handler catches it, so the app goes down. Because I am widening the choices precisely for people whose devices do not fit the current three, leaving that crash in the first row would be odd.

The third problem is in the weibo dialog. Its TextWatcher assigns s.toString() to shareContent in afterTextChanged, so the field follows each keystroke. The 取消 button has a null listener, which closes the dialog but cannot undo what the watcher has already stored. Cancelling therefore means "do not send now" but not "forget my changes".

A concrete case: the server sends "推荐给好友", the user opens the Sina dialog, deletes down to "推荐" and presses 取消. Under the present lines shareContent is now "推荐", and choosing 短信 afterwards puts "推荐" into sms_body. With the new lines the field is written only in the positive button's listener, so after 取消 it is still "推荐给好友" and that is what the SMS carries.

A second case: the user clears the box entirely and cancels. Today shareContent becomes "", which is the same state as text that was never fetched, and the comment in responseData1 says that an empty value makes the next tap fetch again. So a cancelled edit can cost another request. With the edit held in the EditText until it is confirmed, the field keeps its previous value.

I do not want to drop the carry-over of edits altogether. The comment on shareContent says later shares reuse the edited text, and that is useful once somebody has actually approved the wording. So pressing 分享 still stores the text in shareContent before calling shareWeiBo, and the SMS row and the two new rows then use it. Only the moment of storing moves, and the field comment has to say so.

Carry-over makes a way back necessary, since a confirmed edit otherwise hides the server's text for as long as the screen lives. I keep a second field, defaultShareContent, filled in responseData1 from ShareMsg and never written by the dialog. Fetching the text again on demand would also work, but it means a request and a progress display for something the screen has already received.

The restore button needs some care. An AlertDialog closes itself after any of its three buttons is handled through a DialogInterface listener, so restoring through the builder would shut the dialog at the moment the user wants to see the text return. I pass null to setNeutralButton and replace the view's click listener after show(), when getButton returns the real button. The listener sets the text and moves the cursor to the end using the box's own length, which stays safe if the layout happens to restrict how much text fits.

Blank text is the other edge. If the user empties the box and presses 分享, the dialog closes whatever happens next, and storing at that point would put an empty string into the field. Instead of accepting it and complaining afterwards, I keep 分享 disabled while the trimmed text is empty, so the draft stays open for correction. The same helper enables 恢复默认 only when there is a server text and the box differs from it. It runs once after show() as well as on every change, because ShareMsg may be absent and the dialog can then open with an empty box.

For the wider choice I use ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lists whatever the device has and shows its own message if nothing matches, so this path needs no catch. I considered attaching the logo image that initShareImagePath prepares, but that file can sit in the app's internal files directory, which other apps cannot normally read, and newer Android versions refuse file addresses passed between apps. Text alone works everywhere.

Copying covers the remaining case, an app that does not accept shared text at all. I take android.text.ClipboardManager, not the class of that name in android.content, because the older one exists on every Android version while the newer one arrived only with API 11, and I have no reason to assume a minimum version here. Its setText is deprecated but still does the job, and a toast confirms the copy, since nothing else on screen would change.

Both new rows refuse blank text with 分享内容不能为空!, because an empty chooser or an emptied clipboard helps nobody. The SMS row stays permissive: it still opens the messaging app with an empty body if the text is empty, as it does today, and only gains the catch with its toast. The new rows go after the existing three, so positions 0 to 2 keep their meaning and the switch gains cases 3 and 4.

Outside this screen nothing should need to change. The main screen opens it with gotoActivity(SettingsActivity.class), which passes no share data, and showShareDialog keeps its signature and the meaning of its index. The value stored on confirmation is the same string handed to shareWeiBo, so the field and the argument agree at that call.

Tests should pin down the state of shareContent more than the widgets. With "推荐给好友" loaded, editing and cancelling must leave it intact, editing and confirming must replace it, and restoring must put the loaded text in the box while the dialog stays open. An empty or whitespace-only box must leave 分享 disabled, including when the dialog first opens. For the menu, the fourth row should launch a chooser carrying the current text, the fifth should put that text on the clipboard, and an SMS start that throws ActivityNotFoundException should end in a toast.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,10 +80,16 @@
 	String QuestionURL;
 
 	/**
-	 * Starts empty so the first 好友分享 tap fetches text from the server; user edits in the weibo
-	 * dialog also overwrite it, so later shares reuse the edited text.
+	 * Starts empty so the first 好友分享 tap fetches text from the server; an edit confirmed with
+	 * 分享 in the weibo dialog also overwrites it, so later shares reuse the edited text.
 	 */
 	String shareContent = "";
+
+	/**
+	 * The share text as the server sent it. Edits never touch it, so 恢复默认 in the weibo dialog
+	 * can put it back.
+	 */
+	String defaultShareContent = "";
 
 	/**
 	 * Stays null until initShareImagePath runs, and is reset to null if writing the image fails;
@@ -278,17 +286,14 @@
 	public void share() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("分享到");
-		String[] arr = { "短信", "新浪微博", "腾讯微博" };
+		String[] arr = { "短信", "新浪微博", "腾讯微博", "其他应用", "复制内容" };
 		builder.setItems(arr, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.putExtra("sms_body", shareContent);
-					it.setType("vnd.android-dir/mms-sms");
-					startActivity(it);
+					shareBySms();
 					break;
 				case 1:
 					showShareDialog(0);
@@ -296,6 +301,12 @@
 				case 2:
 					showShareDialog(1);
 					break;
+				case 3:
+					shareToOtherApps();
+					break;
+				case 4:
+					copyShareContent();
+					break;
 				}
 			}
 		});
@@ -305,6 +316,51 @@
 		// This runs right away on the UI thread while the dialog is showing, so shareImgPath is
 		// set before any dialog choice can be handled.
 		initShareImagePath();
+	}
+
+	/**
+	 * Opens the messaging app with the share text filled in.
+	 */
+	private void shareBySms() {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.putExtra("sms_body", shareContent);
+		it.setType("vnd.android-dir/mms-sms");
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and some other devices have no app for this type.
+			e.printStackTrace();
+			showToast("没有找到短信应用!");
+		}
+	}
+
+	/**
+	 * Hands the share text to any installed app that accepts plain text.
+	 */
+	private void shareToOtherApps() {
+		if (isBlankText(shareContent)) {
+			showToast("分享内容不能为空!");
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, shareContent);
+		// The chooser shows its own message when no app matches.
+		startActivity(Intent.createChooser(it, "分享到"));
+	}
+
+	private void copyShareContent() {
+		if (isBlankText(shareContent)) {
+			showToast("分享内容不能为空!");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shareContent);
+		showToast("内容已复制!");
+	}
+
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	private void initShareImagePath() {
@@ -341,37 +397,60 @@
 		// on 0 and 1.
 		String title = (index == 0) ? "新浪微博分享" : "腾讯微博分享";
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_share, null);
-		EditText edt = (EditText) layout.findViewById(R.id.edt_ShareContent);
+		final EditText edt = (EditText) layout.findViewById(R.id.edt_ShareContent);
 		edt.setText(shareContent);
-		edt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Each edit is written back to shareContent, so the 分享 button sends the edited
-				// text and the edit carries over to later shares.
-				shareContent = s.toString();
-			}
-		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 		builder.setTitle(title);
 		builder.setView(layout);
 		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The edit is stored only here, so it carries over to later shares once it is
+				// confirmed and is dropped when the dialog is cancelled.
+				shareContent = edt.getText().toString();
 				shareWeiBo(shareContent, index);
 			}
 		});
+		// A listener passed here would close the dialog, so the click is attached after show().
+		builder.setNeutralButton("恢复默认", null);
 		builder.setNegativeButton("取消", null);
-		builder.create().show();
-
+		final AlertDialog shareDialog = builder.create();
+		// getButton gives the real buttons only once the dialog has been shown.
+		shareDialog.show();
+
+		shareDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edt.setText(defaultShareContent);
+				edt.setSelection(edt.length());
+			}
+		});
+		edt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareButtons(shareDialog, s.toString());
+			}
+		});
+		// The server text may be empty, so the buttons are set once before any typing.
+		updateShareButtons(shareDialog, edt.getText().toString());
+	}
+
+	/**
+	 * 分享 needs some text to send; 恢复默认 needs a server text that differs from the current one.
+	 */
+	private void updateShareButtons(AlertDialog dialog, String text) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isBlankText(text));
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(
+				!isBlankText(defaultShareContent) && !defaultShareContent.equals(text));
 	}
 
 	void shareWeiBo(String message, int index) {
@@ -449,7 +528,8 @@
 				JSONObject jo = new JSONObject(bean.content);
 				// optString returns "" when ShareMsg is absent, so shareContent stays empty and
 				// the next tap fetches again.
-				shareContent = jo.optString("ShareMsg");
+				defaultShareContent = jo.optString("ShareMsg");
+				shareContent = defaultShareContent;
 				share();
 			} catch (JSONException e) {
 				e.printStackTrace();
